The transfer screen only stops an amount that is empty or exactly "0". Zero values written another way, like "0.0" or "00", reach the confirmation dialog, and so does text that is not a number at all. The screen should catch both before the dialog opens.

Right now `onClick` copies the amount field into `activity.amount` and rejects it only when it is empty or equals "0". The comment above that check already says that "0.0" and "00" get through. Anything else the field holds also gets through: "abc", "-50", "1e3", " 100" with a leading space. All of these end up in the dialog as the transfer amount, and the confirm step probably sends them on unchanged. The check compares strings and never looks at the value.

I want the amount to be judged by its form and its value. I'll add a small private static helper that accepts only plain digits with an optional fractional part, using the regex `\d+(\.\d+)?`. Then, for an amount that passes, I'll check that `Double.parseDouble` is not zero. I prefer the regex over parsing alone. `Double.parseDouble` happily takes "NaN", "Infinity", "1e3", hex forms and a trailing "d", and the raw string would then be sent as it stands. Once the regex has passed, parsing cannot throw, so the zero test needs no try/catch. BigDecimal would also work, but it needs a new import for no real gain here.

The existing toast "amount can't be zero or blank" stays for empty input and for every zero-valued amount. A separate toast, "please enter a valid amount", covers malformed input, so the user can tell what went wrong. The order is: empty first, then form, then zero. Some examples:
- "0" still gives the zero message, as it does today.
- "0.0" and "00" used to open the dialog and now give the zero message.
- "abc" used to open the dialog showing "abc" as the amount and now gives the invalid-amount message.
- "250" and "99.50" still open the dialog as before.

Some edge cases change on purpose. A leading or trailing space, a sign, ".5" and "5." are now rejected as malformed, because the amount is still stored and sent untrimmed. The comment above the check has to be rewritten, since it currently says "0.0" passes. Tests should pin down each of "", "0", "0.0", "00", "abc", "-5", " 5" and "5" against the toast it shows, or against the dialog opening for "5".

@@ -37,8 +37,18 @@
         // The amount and remark are later sent as they are.
         activity.amount = activity.amountEditText.getText().toString();
         activity.remark = activity.remarkEditText.getText().toString();
-        // Only an empty string or exactly "0" is rejected; values like "0.0" or "00" pass.
-        if (activity.amount.isEmpty() || activity.amount.equals("0")) {
+        // Blank and zero-valued amounts such as "0", "0.0" or "00" are rejected; anything that is
+        // not plain digits with an optional fractional part is rejected as malformed.
+        if (activity.amount.isEmpty()) {
+            AppUtils.showToastMessage(activity, "amount can't be zero or blank");
+            return;
+        }
+        if (!isWellFormedAmount(activity.amount)) {
+            AppUtils.showToastMessage(activity, "please enter a valid amount");
+            return;
+        }
+        // The format check above guarantees this parse cannot fail.
+        if (Double.parseDouble(activity.amount) == 0) {
             AppUtils.showToastMessage(activity, "amount can't be zero or blank");
             return;
         }
@@ -77,4 +87,12 @@
         // Shown only after every field and both button listeners are set.
         dialog.show();
     }
+
+    /**
+     * True for plain digits with an optional fractional part, e.g. "100" or "99.50". Signs,
+     * spaces, exponents and a bare leading or trailing decimal point are not accepted.
+     */
+    private static boolean isWellFormedAmount(String amount) {
+        return amount.matches("\\d+(\\.\\d+)?");
+    }
 }
